The two inset measure lambdas (indices 7 and 8) widen the child's constraints by twice a 10-unit inset, then report the child's size minus that total on the trimmed axis. The subtraction is never checked. If the child comes back smaller than the total inset, for example because the measurable ignores the widened minimum, the layout is asked for a negative width or height and fails at measure time.

The reported size on the trimmed axis should never drop below zero. Every result that is non-negative today must stay exactly as it is, and so must the placement.

Cases 7 and 8 are measure lambdas: they get a MeasureScope, a Measurable and Constraints. Each turns 10 units into whole pixels with roundToPx and doubles that into totalInset. Case 7 then measures the child with the constraints offset by totalInset on the horizontal axis. It reports placeable.width - totalInset as the width, passes the height through, and hands the inset and placeable to OffsetPlacement with flag 1. Case 8 is the vertical mirror: the offset goes in the second argument, height is placeable.height - totalInset, the width is passed through, and the placement flag is 0. Together they let a child bleed past its slot by the inset on both sides of one axis.

The weakness is that the reported extent is a bare subtraction. It is only non-negative if the child's measured extent is at least totalInset. That holds when ConstraintsUtil.offset raises the minimum as well as the maximum and the measurable honours the minimum it is given. Both are probably true in the common path, but neither is enforced in these lines. Nothing between the measure call and scope.layout looks at the difference. A child that comes back narrower (or shorter, in case 8) than totalInset produces a negative size, and a layout with a negative dimension is rejected rather than drawn.

Take an inset that rounds to 25 px, so totalInset is 50. A child measured 300 wide in case 7 reports 250 today, and that is fine. A child that comes back only 30 wide reports -20 today. In case 8, a placeable 120 tall reports 70, but one 30 tall reports -20. The first input in each pair is the normal case and must keep its exact result. The second is the failure.

The fix I want is a floor at zero on the trimmed axis. Every difference that is non-negative today stays bit-for-bit the same, so nothing that lays out correctly now moves by a pixel. Only the inputs that would fail now change, and they change to the smallest legal size. With the fix, the 300-wide child still gives 250 and the 120-tall one still gives 70. The 30-wide and 30-tall children both give 0 instead of -20.

I considered clamping the reported size into the incoming constraints' minimum and maximum instead. That is the more thorough contract. But this code only reaches the constraints through their value and through the offset helper. Pulling min and max out would mean relying on accessors these cases do not use, and it would also go beyond the failure at hand. Raising a small positive result up to the incoming minimum could change sizes that work today. The zero floor addresses exactly the case that breaks.

I also considered changing what is passed to ConstraintsUtil.offset, for instance not widening the minimum. That would change how every child is measured and defeat the bleed the two cases exist for, so the measurement stays untouched. So does the pass-through axis: case 7 keeps placeable.height as the height, and case 8 keeps placeable.width as the width.

Both cases need the same rule, so I want it stated once: a small private static method that takes the measured extent and totalInset, subtracts, and returns zero when the result would be negative. Putting it in one place keeps cases 7 and 8 from drifting apart if the rule is ever refined. It also gives the rule a doc comment that says why the floor exists. It lives after invoke, at the end of the class. It reads no instance state, which fits the class doc's promise that invoke depends on nothing but lambdaIndex.

Placement is deliberately unchanged. OffsetPlacement still receives inset, the flag and the placeable as before. In the clamped case the layout reports zero on the trimmed axis, and the child is placed exactly as it would have been had the layout call succeeded. The child simply draws over an empty slot instead of failing the whole measure pass. I think that is the right degradation: a zero-width slot with visible overflow is far easier to diagnose than a failure during measurement.

Integer overflow is not a concern here. Both operands are pixel sizes well within int range, and totalInset comes from doubling a rounded 10-unit value. The helper's subtraction cannot wrap for any size a layout can produce. A measured extent of exactly totalInset gives 0 both before and after, since the floor only touches strictly negative results.

The comments around both cases need to follow the code. The case 7 header says the reported width is the measured width minus the total. It should now say the result stops at zero. The worked examples in both cases should gain the narrow-child example alongside the existing one, so that a reader sees both sides of the floor. The case 8 header gets the same note for the height. The noAlignmentLines comment at the top of invoke still holds, since cases 7 and 8 still pass that map to layout.

Case 9 needs nothing. It measures with the incoming constraints unchanged and reports the child's own width and height with no subtraction, so it has no way to go negative. The composable cases do no arithmetic on sizes at all.

A test should build a scope whose density rounds 10 to 25 px and a measurable that returns a fixed placeable. For case 7, a 300-wide placeable must yield a layout width of 250 with the height passed through. A 30-wide placeable must yield 0, not a failure. For case 8, the same pair on the height axis should give 70 and 0. A further check should confirm that the OffsetPlacement handed to layout still carries the inset and the very same placeable in the clamped case, so that the floor is known to affect only the reported size.

@@ -310,7 +310,8 @@
                 }
             // Measure lambda that takes 10 units off each side of the width. The constraints
             // passed to measure are offset by twice the inset through the first offset argument,
-            // and the reported width is the measured width minus that total.
+            // and the reported width is the measured width minus that total, stopping at zero
+            // when the child comes back narrower than the total inset.
             case 7:
                 {
                     MeasureScope scope = (MeasureScope) receiver;
@@ -324,13 +325,16 @@
                     Placeable placeable = measurable.measure(ConstraintsUtil.offset(totalInset, 0, value));
                     int height = placeable.height;
                     // Example: if 10 rounds to 25 px, totalInset is 50, so a child measured 300
-                    // wide gives a layout 250 wide; the height is passed through unchanged. The
-                    // placement object receives the inset and the placeable.
-                    return scope.layout(placeable.width - totalInset, height, noAlignmentLines,
+                    // wide gives a layout 250 wide, while a child that comes back only 30 wide
+                    // gives 0 rather than -20; the height is passed through unchanged. The
+                    // placement object receives the inset and the placeable either way.
+                    int width = trimmedExtent(placeable.width, totalInset);
+                    return scope.layout(width, height, noAlignmentLines,
                             new OffsetPlacement(inset, 1, placeable));
                 }
             // Vertical counterpart of case 7: totalInset goes in the second offset argument and
-            // comes off the height, while the width is passed through.
+            // comes off the height, stopping at zero like the width in case 7, while the width is
+            // passed through.
             case 8:
                 {
                     MeasureScope scope = (MeasureScope) receiver;
@@ -341,8 +345,8 @@
                     int totalInset = inset * 2;
                     Placeable placeable = measurable.measure(ConstraintsUtil.offset(0, totalInset, value));
                     // Example: with an inset of 25 px, a placeable 120 px tall gives a layout 70
-                    // px tall.
-                    int height = placeable.height - totalInset;
+                    // px tall, and one only 30 px tall gives 0 rather than -20.
+                    int height = trimmedExtent(placeable.height, totalInset);
                     return scope.layout(placeable.width, height, noAlignmentLines,
                             new OffsetPlacement(inset, 0, placeable));
                 }
@@ -633,4 +637,16 @@
                 }
         }
     }
+
+    /**
+     * Size an inset layout reports along the axis it trims: the child's measured extent minus
+     * the inset taken from both sides, never below zero. The subtraction alone trusts the child
+     * to come back at least totalInset larger than its slot; when it does not, layout would be
+     * handed a negative size and reject it, so the result stops at zero instead. Any difference
+     * that is already zero or more is returned unchanged.
+     */
+    private static int trimmedExtent(int measured, int totalInset) {
+        int trimmed = measured - totalInset;
+        return trimmed < 0 ? 0 : trimmed;
+    }
 }
